Every test in the shipped CR process test class pays for a full install and XML parse of cr_process.xml into a brand-new temporary system folder, even though two of the three tests only read the loaded process. Each read-only test added later makes the suite parse the same file again and leave another temporary folder behind. The shipped process should be installed and loaded once and shared by the read-only tests. Only tests that uninstall should get a copy of their own. There should also be a check that uninstalling such a copy leaves the shared process untouched.

Today setUp runs before every test and does three things. It swaps the PTUtility string provider for one that echoes the key and its arguments. It creates a new temporary directory with Files.createTempDirectory("system"). Then it builds a ProcessServiceImpl over that directory with an XmlProcessLoader, calls installProcess(SHIPPED) and asserts that loadProcess() returns true. The comment above the service construction gives the reason for the per-test directory: it keeps the uninstall in one test from reaching the others.

That reason applies to exactly one test, uninstalledProcessIsGone. The other two, shippedProcessLoadsWithStatesAndTransitions and transitionNotInProcessIsRefusedWithItsMessage, only query the loaded CrProcess through getAllStateDefs, getAllSubmitStates, hasTransition, getTransitionForSubmit, pickTransitionForm and getTransition. None of them changes the service or the folder. So the costly step, copying the shipped XML into a folder and parsing it into a process, is repeated for tests that could all use the same result. This class is where new cases about the shipped process naturally go, so that cost grows with every read-only test.

Counting per run with the present lines: three tests means three temporary directories, three installs and three parses of cr_process.xml. Under the new arrangement the two read-only tests share one install and load made in a @BeforeClass method. The uninstall test and the new isolation test each make their own. That gives three loads for four tests. Each further read-only test adds no parse at all, where it adds one today.

I could also share the service with the uninstall test and reinstall after it, or order the tests so the uninstall runs last. JUnit 4 guarantees no test order, and a reinstall inside a test hides a failed reinstall behind an unrelated test. The cleaner split is already suggested by the existing comment: whatever uninstalls gets its own directory. The install-and-load sequence therefore moves into a static helper, installShipped. It creates the temp directory, installs SHIPPED, asserts loadProcess() and returns the service. The shared field is filled from it once, and the uninstall test calls it for a private copy. The assertTrue on loadProcess stays in the helper, so every load is still checked. The comment about the per-test directory becomes a comment about a directory per service, which is what it now means.

The string provider needs care. It is a static setting on PTUtility. Today it is set before installProcess and loadProcess run, and I cannot rule out that loading reads resource strings. It is also what makes the message in the transition test compare as "unknownTransitionFromXToY entered resolved". So I move the anonymous StringProvider into a static useEchoingProvider method. loadShippedOnce calls it before the shared install, which keeps the order the load sees today. setUp still calls it before every test, so any other code in the same JVM that swapped the provider cannot change the message text this class asserts. Setting the provider costs only an object allocation, so keeping it per test gives up nothing.

The field changes from an instance service to a static shared. The two read-only tests read shared.getProcess() instead of service.getProcess(), and nothing else in them changes. The state list comparison, the submit state list, the transition checks and the problem_synopsis assertion all stay as they are, as do the assertFalse on hasTransition("entered", "resolved") and the message comparison. One assumption needs stating. Sharing is sound only if reading the process through these methods does not alter it. That is probably true, since they are lookups. If pickTransitionForm or getTransition ever cached state on the CrProcess in a harmful way, the new isolation check and the existing assertions would be the first to notice.

uninstalledProcessIsGone keeps its expected NoInstalledProcessException. It now runs on a service returned by installShipped, so it needs throws Exception for the helper's checked exceptions from createTempDirectory and installation. The helper can only throw before uninstallCurrentProcess is reached, and the failure it would surface there is an IO or install error, or the AssertionError from the assertTrue on loadProcess. Those are not NoInstalledProcessException, so the expectation still pins down only the getProcess call.

Sharing brings one new risk: a future test could uninstall the shared service by mistake, or ProcessServiceImpl could turn out to keep installed state somewhere other than its own folder. To pin that down I add uninstallingOwnCopyLeavesSharedProcessLoaded. It installs a private copy, uninstalls it, and asserts that shared.getProcess().getAllSubmitStates() still equals the list holding "entered". Under the present per-test setup this property was never stated, only relied on. Now that tests share a service, it is a real precondition and deserves its own check.

The class header comment describes the lifecycle as installing "before each test", so it must be corrected. It should say that the shipped process is installed and loaded once per class for the read-only tests. It should say that the provider swap still happens before each test, and that the uninstalling tests install a copy in a folder of their own. The only new import is org.junit.BeforeClass. Files, File, Arrays and the assertion imports are already present.

What remains the same for anyone running the suite: the same assertions with the same expected values, the same expected exception, the same echoed message text, and the same requirement to run from the project root because SHIPPED is relative. Leftover temporary directories drop from one per test to one per test class plus one per uninstalling test.

@@ -1,10 +1,11 @@
 /*
- * Installs the shipped cr_process.xml into a fresh temporary system folder through
- * ProcessServiceImpl and XmlProcessLoader before each test, then loads it. The tests check the
- * resulting CrProcess: its states, its submit state, its transitions and the required attribute of
- * the submit form. setUp swaps the PTUtility string provider for one that echoes the key and its
- * arguments, so error messages compare as plain text. installProcess must come before loadProcess,
- * and getProcess throws NoInstalledProcessException after uninstallCurrentProcess.
+ * Installs the shipped cr_process.xml into a temporary system folder through ProcessServiceImpl
+ * and XmlProcessLoader once per class, then loads it, and the read-only tests share that loaded
+ * CrProcess. The tests check its states, its submit state, its transitions and the required
+ * attribute of the submit form. setUp swaps the PTUtility string provider before each test for one
+ * that echoes the key and its arguments, so error messages compare as plain text. installProcess
+ * must come before loadProcess, and getProcess throws NoInstalledProcessException after
+ * uninstallCurrentProcess, so the tests that uninstall install a copy in a folder of their own.
  */
 package com.torlavex.cs.lifecycle;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The shipped CR process loaded through ProcessServiceImpl and XmlProcessLoader, as Bootstrap does. */
@@ -33,10 +35,27 @@
      */
     static final File SHIPPED = new File("src/main/webapp/WEB-INF/wsconfig/system/cr_process.xml");
 
-    private ProcessServiceImpl service;
+    /** Installed and loaded once; the read-only tests only query it and never uninstall it. */
+    private static ProcessServiceImpl shared;
+
+    @BeforeClass
+    public static void loadShippedOnce() throws Exception
+    {
+        // Parsing the shipped XML is the costly step, so one install and load serves every
+        // read-only test. The provider is set first, as it was before each load until now.
+        useEchoingProvider();
+        shared = installShipped();
+    }
 
     @Before
-    public void setUp() throws Exception
+    public void setUp()
+    {
+        // Set again before each test so the asserted message text does not depend on what ran
+        // earlier in the same JVM.
+        useEchoingProvider();
+    }
+
+    static void useEchoingProvider()
     {
         // Each overload returns the key, then each argument after a space: for example, the key
         // unknownTransitionFromXToY with entered and resolved gives "unknownTransitionFromXToY
@@ -47,16 +66,23 @@
             public String getResourceString(String key, Object o1, Object o2) { return key + " " + o1 + " " + o2; }
             public String getResourceString(String key, Object[] o) { return key + " " + Arrays.toString(o); }
         });
-        // A new temp directory per test keeps the uninstall in one test from reaching the others.
-        service = new ProcessServiceImpl(Files.createTempDirectory("system").toFile(), new XmlProcessLoader());
+    }
+
+    /** Installs the shipped process into a new temp directory and loads it, as Bootstrap does. */
+    static ProcessServiceImpl installShipped() throws Exception
+    {
+        // A new temp directory per service keeps an uninstall through one service from reaching
+        // the others.
+        ProcessServiceImpl service = new ProcessServiceImpl(Files.createTempDirectory("system").toFile(), new XmlProcessLoader());
         service.installProcess(SHIPPED);
         assertTrue(service.loadProcess());
+        return service;
     }
 
     @Test
     public void shippedProcessLoadsWithStatesAndTransitions()
     {
-        CrProcess process = service.getProcess();
+        CrProcess process = shared.getProcess();
         List<String> states = new ArrayList<String>();
         for (StateDefinition s : process.getAllStateDefs()) states.add(s.getName());
         // A list comparison, so the states must also come back in this order.
@@ -72,12 +98,12 @@
     @Test
     public void transitionNotInProcessIsRefusedWithItsMessage()
     {
-        assertFalse(service.getProcess().hasTransition("entered", "resolved"));
+        assertFalse(shared.getProcess().hasTransition("entered", "resolved"));
         try
         {
             // hasTransition answered false without throwing, but getTransition for the same pair
             // throws UnknownPartException, its message built through the echoing provider.
-            service.getProcess().getTransition("entered", "resolved");
+            shared.getProcess().getTransition("entered", "resolved");
             fail();
         }
         catch (UnknownPartException e)
@@ -87,9 +113,18 @@
     }
 
     @Test(expected = NoInstalledProcessException.class)
-    public void uninstalledProcessIsGone()
+    public void uninstalledProcessIsGone() throws Exception
     {
+        // Uninstalls a copy of its own so the shared process stays installed for the other tests.
+        ProcessServiceImpl service = installShipped();
         service.uninstallCurrentProcess();
         service.getProcess();
     }
+
+    @Test
+    public void uninstallingOwnCopyLeavesSharedProcessLoaded() throws Exception
+    {
+        installShipped().uninstallCurrentProcess();
+        assertEquals(Arrays.asList("entered"), shared.getProcess().getAllSubmitStates());
+    }
 }
